On the discover screen, a tag filter can outlive its own chip. If the selected tag is carried by a single plant and that plant is deleted or retagged, the next data update draws a chip row without the tag, yet the list is still filtered by it. The user sees the empty view although they have plants, with no chip to explain why. When the selected tag no longer has a chip, the filter should go back to "all" and stay there, with the search text still applied. A tag that still has a chip must stay selected.

The selected tag lives in selectedTag, where null means no tag filter. The chip row is built from something else: the "all" label, the tags of the plants in lastPlants, and whatever PlantTagPrefs.allSelectableTags() returns. Nothing ties the two together. A tag gets into selectedTag because the user taps a chip, but once it is there only another chip tap changes it. The set of chips, on the other hand, is computed afresh on every emission, so a tag can vanish from the row while it is still the active filter.

The order of work in the collector makes this concrete. It stores the new plants in lastPlants, submits them to the adapter, filters with searchQuery and selectedTag, picks between emptyPlants and rv from the visible count, and only then calls rebuildTagChips. By the time the chip set is known, the list has already been filtered with the old tag. The rebuild does not look at whether that tag is still among the tags it collects, so nobody ever notices the mismatch.

Take two plants, Boston Fern tagged [balcony] and Cactus tagged [desert], with [desert] as the only selectable tag and an empty search box. The user taps balcony and sees the fern. Then the fern's tag is changed to desert. On the next emission the present lines call adapter.filter("", "balcony"), no plant matches, visible is 0, emptyPlants becomes VISIBLE and rv becomes GONE. The row is rebuilt as All, desert. Both plants exist, neither is shown, and the tag responsible is nowhere on screen. The user has to guess that tapping All brings them back.

With the new order the same emission rebuilds the chips first. The set is {All, desert}, balcony is not in it, so selectedTag becomes null. The filter then runs as ("", null), visible is 2 and rv is shown. If the search box holds "fern" at that moment, the filter is ("fern", null) and one plant is shown, because only the tag is reset and the typed query is left alone.

I put the check in rebuildTagChips because that is the one place that knows exactly which chips are about to exist. Checking in the collector against the plants' tags alone would be wrong: a tag from allSelectableTags() has a chip even when no plant carries it, and filtering by it to an empty list is a legitimate, visible state. Computing the tag set a second time elsewhere would work, but it would leave two definitions of what has a chip, and they could drift apart. Inside the rebuild the comparison is against the very set that is drawn, and it happens before any chip is created, so the chips are made with the corrected selection.

The price is that rebuildTagChips must now run before the list is filtered, since it may change selectedTag. The chip's click listener already works in that order: it sets selectedTag, rebuilds, then filters. So a tap on a chip whose tag has meanwhile left the selectable tags is covered too; today that tap would filter by a tag the rebuilt row no longer offers. Only the collector has to swap its steps, and I want a comment there saying why, because the dependency is easy to undo by accident.

The filter call and the choice between empty view and list are spelled out identically in the search listener, the collector and the chip listener. Since the fix depends on the list always being derived from the current searchQuery and selectedTag after the chips are settled, I fold those four statements into refreshPlantList and call it from all three. The search listener does not need a chip rebuild: typing changes neither the plants nor the tags, and recreating the row on every keystroke would be waste.

Some edges need care. A null selectedTag must skip the check, otherwise the code would be testing null against a set of strings. I read the property into a local first, since Kotlin will not smart-cast a mutable property. The "all" label is in the set but is never stored in selectedTag, because the listener maps it to null, so it cannot confuse the comparison. The adapter's submit still filters once with its stored tag before the fresh values arrive, but the refresh follows in the same collector block, so the final state is right.

One behaviour is deliberate: once the filter is cleared it does not return if the tag shows up again on a later emission. Remembering a hidden tag would bring back the invisible state this is meant to remove. MainActivity creates the fragment with a plain DiscoverFragment(), and that stays valid because the constructor is not involved.

A test should select a tag held by one plant, emit a list without it, and assert that every plant matching the query is listed and the empty view is gone. A companion case should select a tag that comes only from the selectable tags, emit again, and assert that the selection survives with the empty view showing. A third should repeat the first with search text present, to pin down that the query still narrows the result.

@@ -2,8 +2,9 @@
  * Shows the user's plants with live stat counts, a search box, tag filter chips and a list/grid
  * toggle, and opens the detail, add and login screens. Six repository flows are combined into one
  * PlantUiState, which is collected while the view is STARTED. Each emission updates the stat
- * labels, gives the plants to PlantAdapter, reapplies the current query and tag, switches between
- * the list and the empty view, and rebuilds the chips. The fragment keeps searchQuery, selectedTag
+ * labels, gives the plants to PlantAdapter, rebuilds the chips, which clears a selected tag that no
+ * longer has one, then reapplies the current query and tag and switches between the list and the
+ * empty view. The fragment keeps searchQuery, selectedTag
  * and lastPlants, and the adapter holds its own copy of the query, tag and filtered list. The
  * lateinit views and localRepo are set in onViewCreated, so nothing may read them before it runs.
  */
@@ -73,7 +74,9 @@
     private var gridMode = false
     /**
      * Null stands for the "all" chip, meaning no tag filter; otherwise this is compared with the
-     * entries of each plant's tagList.
+     * entries of each plant's tagList. It always names a tag that has a chip: rebuildTagChips sets
+     * it back to null when the tag is gone, so the list is never filtered by something the user
+     * cannot see.
      */
     private var selectedTag: String? = null
     /**
@@ -176,10 +179,7 @@
             // name match ignores case.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchQuery = s?.toString()?.trim().orEmpty()
-                adapter.filter(searchQuery, selectedTag)
-                val visible = adapter.visibleCount()
-                emptyPlants.visibility = if (visible == 0) View.VISIBLE else View.GONE
-                rv.visibility = if (visible > 0) View.VISIBLE else View.GONE
+                refreshPlantList()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -225,15 +225,13 @@
                     view.findViewById<TextView>(R.id.tv_stat_sick).text = "${state.sick}"
 
                     lastPlants = state.plants
-                    // submit filters with the adapter's stored query and tag; the next call then
-                    // sets them from the fragment's current values.
+                    // submit filters with the adapter's stored query and tag; refreshPlantList
+                    // then sets them from the fragment's current values.
                     adapter.submit(state.plants, state.logCounts)
-                    adapter.filter(searchQuery, selectedTag)
-                    val visible = adapter.visibleCount()
-                    emptyPlants.visibility = if (visible == 0) View.VISIBLE else View.GONE
-                    rv.visibility = if (visible > 0) View.VISIBLE else View.GONE
-                    // This runs last so the chips include tags from the plants just received.
+                    // The chips are rebuilt from the plants just received, and before the list is
+                    // refreshed, because the rebuild may clear selectedTag.
                     rebuildTagChips()
+                    refreshPlantList()
                 }
             }
         }
@@ -250,6 +248,18 @@
         // 首页始终可用，无需登录即可进入
         contentLoggedIn.visibility = View.VISIBLE
         contentLoggedOut.visibility = View.GONE
+    }
+
+    /**
+     * Filters the adapter with the current searchQuery and selectedTag, then shows either the list
+     * or the empty view. When the chips are rebuilt as well, that must happen first, since it can
+     * change selectedTag.
+     */
+    private fun refreshPlantList() {
+        adapter.filter(searchQuery, selectedTag)
+        val visible = adapter.visibleCount()
+        emptyPlants.visibility = if (visible == 0) View.VISIBLE else View.GONE
+        rv.visibility = if (visible > 0) View.VISIBLE else View.GONE
     }
 
     private fun onAddClick() {
@@ -281,6 +291,9 @@
      * drops duplicates: the "all" label comes first, then plant tags in list order, then any
      * selectable tags from PlantTagPrefs not already present. For example, plants tagged [A,B] and
      * [B] with selectable tags [B,C] give All, A, B, C.
+     *
+     * A selected tag that is not in this set falls back to "all", so callers must refresh the
+     * plant list afterwards.
      */
     private fun rebuildTagChips() {
         val ctx = requireContext()
@@ -288,6 +301,12 @@
         val tags = linkedSetOf(ctx.getString(R.string.plants_filter_all))
         lastPlants.flatMap { it.tagList() }.forEach { tags.add(it) }
         PlantTagPrefs.allSelectableTags().forEach { tags.add(it) }
+        // The last plant with the selected tag may have been deleted or retagged. This is checked
+        // before the chips are created so that "all" is drawn as the selected one.
+        val current = selectedTag
+        if (current != null && current !in tags) {
+            selectedTag = null
+        }
         tags.forEach { tag ->
             val tv = TextView(ctx).apply {
                 text = tag
@@ -308,10 +327,7 @@
                     // selection, and the list is refiltered and its empty state updated.
                     selectedTag = if (tag == ctx.getString(R.string.plants_filter_all)) null else tag
                     rebuildTagChips()
-                    adapter.filter(searchQuery, selectedTag)
-                    val visible = adapter.visibleCount()
-                    emptyPlants.visibility = if (visible == 0) View.VISIBLE else View.GONE
-                    rv.visibility = if (visible > 0) View.VISIBLE else View.GONE
+                    refreshPlantList()
                 }
             }
             chipRow.addView(tv)
